When a survey step has several onAction rules that match the same answer, only the last matching one takes effect. A study that wants to track an event and also skip, redirect or end on one answer silently loses one of the two, and which one depends on rule order. Multi-select answers that each carry their own tracking rule report only one of them. Every matching TRACK_EVENT and IDENTIFY_USER rule should take effect, in rule order, alongside the step's navigation. Among SKIP, REDIRECT and END the last match should still win. Rules that lack a needed target stay ignored.

The rule scan in processStep keeps its result in two locals, effect and target. Every matching rule writes to the same pair, so a later match replaces an earlier one, and the comment above the loop says as much: the last matching rule wins. For a single question of where the survey goes next, that is a sensible policy. The trouble is that the pair also carries things that have nothing to do with where the survey goes.

There are five effects, and they fall into two groups. SKIP, REDIRECT and END decide the next position, and only one of them can hold at a time. TRACK_EVENT and IDENTIFY_USER hand data to SdkManager and leave nextStepIdx alone, so they do not conflict with navigation or with each other. Putting both groups through one slot forces a choice that the rules themselves never asked for.

Take a step at index 1 with two rules. The first has action SUBMIT, effect TRACK_EVENT and the target {"eventName":"rated"}; the second has action "Bad", effect SKIP and target "q4". With the answers ["Bad"], the present loop first stores TRACK_EVENT and its JSON, then overwrites both with SKIP and "q4". The switch sees only SKIP, so the rated event is never sent and nothing is printed to say so.

With the two rules the other way round the loss is worse for the respondent. The loop ends with TRACK_EVENT, the event goes out, and nextStepIdx stays at its default of stepIdent + 1, which is 2. The skip that the study author wrote for that answer is gone. Under the new code both orders give the same outcome: the rated event is sent, and effect and target end as SKIP and "q4".

Multi-select steps show the same weakness without any navigation at all. If "Price" and "Speed" each have a TRACK_EVENT rule and the answers are ["Price", "Speed"], the present code remembers only the rule that comes later and sends one event. The new code sends both, in the order of the rules rather than the order of the answers, because the outer loop walks the rules.

So I split the roles. The locals effect and target now hold navigation only, and the last match still wins among those three effects. A matching tracking rule with a target is carried out as the loop reaches it, through one of two small private methods, and never touches the locals. The two tracking cases then have no purpose in the switch, since effect can no longer hold either name.

I consider keeping the single slot and giving effects a priority instead, for example letting navigation beat tracking. That would rescue the skip in the second ordering, but it would still drop the event, and two tracking rules would still fight over one place. I also consider collecting the tracking rules in a list and running them after the loop. That works too, but it adds a second pass and a holder for pairs of strings, and it changes nothing that a caller could see, because each tracking call already contains its own failures.

The match test can also be simpler. Today the SUBMIT branch and the per-answer branch repeat nearly the same condition on the effect, and adding a separate path for tracking to both would double that again. I decide first whether the rule applies at all, either because its action is SUBMIT or because answers.contains(responseType) is true, and only then look at the effect. The comparison is still equality between the rule's action and an answer.

That shape also settles how often a rule fires. In the present loop a rule that matches two equal answers just writes the same values twice, which is harmless. If I sent the event from inside a loop over the answers, an answer list with a repeated entry would send it twice. With contains, each rule fires at most once per answered step, whatever the list holds.

The conditions on targets carry over. SKIP, REDIRECT, TRACK_EVENT and IDENTIFY_USER are ignored when the rule has no target, REDIRECT also needs platform ANDROID, and END needs no target. A REDIRECT for another platform still falls through without disturbing an earlier navigation match. As today, END leaves any earlier target in place, which does no harm because the END case only moves nextStepIdx to steps.size().

Failures need care now that several rules can act. The parsing and the SDK call sit inside a try in each new method, with the exception printed, just as the old cases do. A tracking target that is not valid JSON therefore costs only its own rule: the loop goes on to the next one and the step still advances. A rule that lacks its action, effect or platform string still throws out of the scan and ends it, so matching rules before it count and those after it do not.

What a study owner notices is deliberate. A study that today has both a tracking rule and a navigation rule on one answer will start doing both, so more events may arrive and some surveys will skip or end where they previously went on to the next step. A step where only one rule matches behaves as it does now. Test mode is unaffected, since it closes the dialog before any rule is read.

Nothing changes for the code that opens a survey: it passes its questions and flags to StudyDialog.create, and that signature stays as it is. The rule format is the same as well, with the same keys and the same effect names. Two descriptions do become false, the overview at the top of the class and the remark about the last matching rule, so both have to be reworded to tell the two groups apart.

A test should pin the combination in both orders: a TRACK_EVENT and a SKIP on the same answer must send the event once and land on the skip target whichever comes first. Further cases worth having are two tracking rules matched by two answers, a tracking rule after END that still lets the survey end, a repeated answer that sends a single event, and a broken tracking target followed by a valid SKIP. One more should check that a SKIP followed by a matching END still ends the survey, since that is the part of the old policy I mean to keep.

@@ -2,9 +2,10 @@
  * Shows a survey study as a bottom sheet, one question step at a time. create records the dialog
  * in InAppManager.shownDialog and calls setup, which stores the study fields and then calls
  * setupViews to put the first step into the layout, or dismisses when there is nothing to show.
- * onStepAnswered hands each answer to processStep, which picks an effect from the step's onAction
- * rules, saves the response, logs completion, and then redirects, shows the next step or the
- * thank-you view, or closes. setupViews creates callback and currentStepView, and processStep
+ * onStepAnswered hands each answer to processStep, which runs every matching tracking rule in the
+ * step's onAction, picks one navigation effect from the other rules, saves the response, logs
+ * completion, and then redirects, shows the next step or the thank-you view, or closes.
+ * setupViews creates callback and currentStepView, and processStep
  * keeps reusing and replacing them.
  */
 package o;
@@ -162,7 +163,8 @@
     }
 
 
-    // Resolves the effect of the answered step and shows the next step, the thank-you view or closes the dialog.
+    // Runs the tracking rules of the answered step, resolves its navigation effect and shows the
+    // next step, the thank-you view or closes the dialog.
     private void processStep(LinearLayout linLayout, androidx.core.widget.NestedScrollView scrollView, Integer stepIdent, Boolean test, List answers) {
         // In test mode no rule is applied, nothing is saved and the dialog just closes.
         if (test) {
@@ -173,14 +175,17 @@
         // Each rule needs action, effect and platform strings; a missing one throws, and the rules
         // after it are skipped.
         JSONArray actions = steps.get(stepIdent).onAction;
+        // These two hold the navigation choice only: SKIP, REDIRECT or END. TRACK_EVENT and
+        // IDENTIFY_USER never end up here.
         String effect = null;
         String target = null;
         // Default is the following step: answering index 2 of 5 steps leads to index 3 unless a
         // rule changes it.
         int nextStepIdx = stepIdent + 1;
 
-        // Rules are scanned in order and a later match overwrites effect and target, so the last
-        // matching rule wins.
+        // Rules are scanned in order. Every matching tracking rule runs as it is reached, while a
+        // later navigation match overwrites an earlier one, so the last matching navigation rule
+        // wins.
         try {
             for (int i = 0; i < actions.length(); i++) {
                 JSONObject action = actions.getJSONObject(i);
@@ -189,32 +194,25 @@
                 String _effect = action.getString("effect");
                 String platform = action.getString("platform");
 
-                // SUBMIT rules apply whatever the answer; SKIP, TRACK_EVENT, IDENTIFY_USER and
-                // REDIRECT (the last only with platform ANDROID) are taken only when the rule has
-                // a target.
-                if (responseType.equals("SUBMIT")) {
-                    if (_effect.equals("SKIP") || _effect.equals("TRACK_EVENT") || _effect.equals("IDENTIFY_USER") || (_effect.equals("REDIRECT") && platform.equals("ANDROID"))) {
-                        if (action.has("target")) {
-                            effect = _effect;
-                            target = action.getString("target");
-                        }
-                    } else if (_effect.equals("END")) {
+                // SUBMIT rules apply whatever the answer; any other rule applies, at most once,
+                // when its action equals one of the answers.
+                if (!responseType.equals("SUBMIT") && !answers.contains(responseType)) {
+                    continue;
+                }
+
+                if (_effect.equals("END")) {
+                    // END needs no target and keeps any target chosen by an earlier rule.
+                    effect = _effect;
+                } else if (action.has("target")) {
+                    // All other effects are taken only when the rule has a target, and REDIRECT
+                    // only with platform ANDROID.
+                    if (_effect.equals("TRACK_EVENT")) {
+                        trackEventFromRule(action.getString("target"));
+                    } else if (_effect.equals("IDENTIFY_USER")) {
+                        identifyUserFromRule(action.getString("target"));
+                    } else if (_effect.equals("SKIP") || (_effect.equals("REDIRECT") && platform.equals("ANDROID"))) {
                         effect = _effect;
-                    }
-                } else {
-                    // Other rules apply when their action equals one of the answers; each answer
-                    // is cast to String, so the list must hold strings.
-                    for (Object _answer : answers) {
-                        String answer = (String) _answer;
-                        if (responseType.equals(answer) && (_effect.equals("SKIP") || _effect.equals("TRACK_EVENT") || _effect.equals("IDENTIFY_USER") || (_effect.equals("REDIRECT") && platform.equals("ANDROID")))) {
-                            if (action.has("target")) {
-                                effect = _effect;
-                                target = action.getString("target");
-                            }
-                        } else if (responseType.equals(answer) && _effect.equals("END")) {
-                            // END sets the effect but keeps any target chosen by an earlier rule.
-                            effect = "END";
-                        }
+                        target = action.getString("target");
                     }
                 }
             }
@@ -240,36 +238,6 @@
                         // Pointing past the last step marks the survey completed; the browser is
                         // opened only after the response is saved below.
                         nextStepIdx = steps.size();
-                    }
-                    break;
-                case "TRACK_EVENT":
-                    if (target != null) {
-                        try {
-                            // The target is a JSON string with eventName and optional properties;
-                            // without properties an empty object is sent. A parse failure is
-                            // printed and the step still advances by default.
-                            JSONObject _t = new JSONObject(target);
-                            String eventName = _t.getString("eventName");
-                            JSONObject properties = new JSONObject();
-                            if (_t.has("properties")) {
-                                properties = _t.getJSONObject("properties");
-                            }
-                            SdkManager.sendEvent(eventName, properties);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-                case "IDENTIFY_USER":
-                    if (target != null) {
-                        try {
-                            JSONObject _t = new JSONObject(target);
-                            // The whole parsed target goes to identifyUser; like TRACK_EVENT this
-                            // leaves nextStepIdx unchanged.
-                            SdkManager.identifyUser(_t);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                     }
                     break;
                 case "END":
@@ -365,6 +333,38 @@
     }
 
     /**
+     * Sends the event of a matching TRACK_EVENT rule. The target is a JSON string with eventName
+     * and optional properties; without properties an empty object is sent. A failure is only
+     * printed, so the remaining rules and the step change still go ahead.
+     */
+    private void trackEventFromRule(String target) {
+        try {
+            JSONObject _t = new JSONObject(target);
+            String eventName = _t.getString("eventName");
+            JSONObject properties = new JSONObject();
+            if (_t.has("properties")) {
+                properties = _t.getJSONObject("properties");
+            }
+            SdkManager.sendEvent(eventName, properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the whole parsed target of a matching IDENTIFY_USER rule to identifyUser; like
+     * trackEventFromRule it only prints a failure.
+     */
+    private void identifyUserFromRule(String target) {
+        try {
+            JSONObject _t = new JSONObject(target);
+            SdkManager.identifyUser(_t);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Static entry to the private processStep; linLayout and scrollView must be the views the step
      * modals were added to.
      */
